This question screen forgets where the user is when it is recreated, for example after a screen rotation or when the system restarts the process. It rebuilds itself from the starting intent, so the user lands back on the question and filter the screen first opened with. Any questions they moved through, or a different filter they chose, are lost. The screen should come back on the same question, under the same filter, that was showing before it was recreated. If that filtered list has since become shorter, it should show the last question that still exists instead of closing.

Today onCreate takes `priority` and `position` only from the intent extras, through `extras.getInt("priority")` and `extras.getInt("position")`. It then calls `loadQuestions(priority)` and indexes `questions` by `position` everywhere else. Nothing in the activity writes these two fields to the instance state bundle. Android recreates an activity from its original intent plus whatever bundle it saved, so a rotation always rebuilds the screen from the extras. The next and previous listeners receive the activity itself and probably move `position` forward and back. The spinner listener probably changes `priority`. All of that progress disappears on recreation.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store `position` and `priority`. In onCreate, when `savedInstanceState` is not null, those stored values replace the ones read from the extras. I use the `savedInstanceState` parameter directly because it is in scope right where the extras are read. Two private key constants keep the writer and the reader in step.

I looked at two other routes. The shared preferences already carry a "position" key, but `onResume` uses that key for the summary refresh and removes it afterwards. Reusing it would tangle two unrelated flows, and the value would outlive the activity, which is not what a recreation restore needs. Rewriting the intent extras would also work, but it is indirect and would change what the caller handed in. The instance state bundle is scoped to exactly this activity instance, so it is the right place.

The order inside onCreate matters. The restore has to run before `loadQuestions(priority)` so the right filter is loaded. It also has to run before `selectType.setSelection(priority)`, so the spinner shows the restored filter. That works because the list order All, Wrong, Unattempted matches the codes 0, 1 and 2. Every later lookup, such as `groupName`, `fileName`, the question count text and `questionPath`, then follows the restored `position` with no further change.

The main edge case is a shrunken list. The Wrong and Unattempted filters are queries over live data. After a process restart the list can be shorter than when the position was saved, because the user may have answered questions in between. So after `loadQuestions` I clamp a restored position to `questions.size() - 1`, with `Math.max(0, ...)` as a floor. An empty list still behaves as it does today. `questions.get(0)` throws, the catch prints the exception, and the screen finishes. I apply the clamp only when restoring, because an out-of-range position from the intent is the caller's contract, and I do not want to change what callers see today.

Here is an example. The screen opens with priority 0, position 2 and ten questions, so it shows "  Q: 3/10". The user presses next twice and then rotates. Under the present code the activity reads position 2 from the extras again and shows "  Q: 3/10". With the restore it reads the saved 4 and shows "  Q: 5/10", and the saved answer for that question is checked as before. In a second case the user is on the Wrong filter at position 6 out of 7. After a process restart the Wrong query returns only 5 questions. The clamp moves position to 4 and the screen shows "  Q: 5/5", where the unguarded index would have thrown and closed the screen.

Nothing else changes. Callers still pass the same extras, and a first launch has a null bundle, so it behaves exactly as before. The listeners and the display helpers they call, such as `populateOptions`, `showHtmlPage` and `addFileWebView`, keep their signatures. `onResume` and its preference keys are untouched. I call `super.onSaveInstanceState` so the views still save their own state.

A test should recreate the activity after moving to another question and check that the count text and the checked option belong to that question. It should also change the filter, recreate, and check that the spinner selection and the list still match the chosen filter. Finally, it should restore a position beyond a shortened list and check that the last question is shown rather than the screen closing.

@@ -91,6 +91,12 @@
 	LinearLayout pdfLayout;
 	String currentPath;
 	private ReviseWiseApplication app = null;
+	/**
+	 * Keys under which the question on screen and the chosen filter are kept in the instance
+	 * state, so a recreated screen returns to them.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PRIORITY = "state_priority";
 
 	/**
 	 * Loads the direction file from disk through a file URL built from filePath and fileName. It
@@ -277,6 +283,12 @@
 			Spinner selectType = (Spinner) findViewById(R.id.selectType);
 			testId = extras.getInt("testId");
 			position = extras.getInt("position");
+			// After a rotation or process restart, the question and filter the user reached win
+			// over the ones the screen was opened with.
+			if (savedInstanceState != null) {
+				priority = savedInstanceState.getInt(STATE_PRIORITY, priority);
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+			}
 			TextView titleView = (TextView) findViewById(R.id.titleTextView);
 			TextView showNotesButton = (TextView) findViewById(R.id.showNotes);
 			List priorityList = new ArrayList();
@@ -284,6 +296,11 @@
 			// Must come before the spinner setup and the position lookups below, which all read
 			// questions.
 			loadQuestions(priority);
+			// A restored position can point past the end when the filtered list has shrunk since
+			// it was saved, so it falls back to the last question that still exists.
+			if (savedInstanceState != null && position >= questions.size()) {
+				position = Math.max(0, questions.size() - 1);
+			}
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, priorityList);
 			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			selectType.setAdapter(spinnerArrayAdapter);
@@ -421,6 +438,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the question on screen and the chosen filter, so a rotation reopens the same
+		// question instead of the one from the starting intent.
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_PRIORITY, priority);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		PreferenceCache.getInstance();
 		PreferenceCache.clearValues();
